The download tests only ever have one download going, so they cannot tell whether the service follows the id it is given or simply uses whichever download it knows about. Please cover two downloads running side by side: progress, the file handed to the installer, and removal after a failure should each belong to the right download. A failed download that is started again should also be covered. The page download test should check that the address the page gave is the one requested, not just that something was requested. All present checks must stay.

The service's interface is built around ids. `startDownload` returns one, `getProgress` takes one, and the completion broadcast carries one in `EXTRA_DOWNLOAD_ID`. Yet both tests that drive the service directly start a single download. With only one request in the manager, the right id and any other way of picking a download lead to the same place, so these tests never put the id to use.

Take the finished download. Today the test starts `app.apk`, sets `STATUS_SUCCESSFUL`, hands over the broadcast and expects an installer intent for `app.apk`. A service that ignored the id in the broadcast and opened the most recently started file would pass just as well, because the most recent file is also the only one. The failure test has the same gap: it expects a request count of 0, and a service that cleared every download after any failure would satisfy that too.

The page test is weak in a different way. It calls `onDownloadStart` with an address and a length of 100, then checks that the request count is 1 and that the dialog is showing. A count of 1 says that something was enqueued, not what. If the page passed on the wrong address, the test would still pass.

So I want two downloads alive at once, with different file names and different sizes, and I want to act on them in an order that separates the possible mistakes. For progress I give the first 50 of 200 bytes and the second 300 of 400. The right answers are 25 and 75. A service that always read the newest request would answer 75 for the first as well, and the check for 25 would catch it. Then only the second moves on to 400 of 400, so the answers should be 25 and 100, which shows that one download's advance does not leak into the other.

For the installer I finish the second download before the first. A service that remembers only the newest download opens `second.apk` correctly, then opens `second.apk` again when the first one finishes, where the path must be `/download/first.apk`. A service that remembers only the oldest fails at the first step. Finishing them in starting order would also catch both, but the reversed order is the one a small file started after a large one produces in practice, so I prefer it.

For failure I fail the first download while the second is at 300 of 400. The first request must be gone, one request must remain, nothing must be started, and the second must still report 75. I then let the second finish and expect the installer for its file. That last step matters because a failure handler could leave the other request in the manager and still lose whatever the service remembers about where its file is.

Starting again after a failure is the natural follow-up, since a person whose download fails will probably try once more with the same file name. The new attempt gets its own id from the manager, so the test expects the failed id to have no request and the new one to end in the installer. Here a stale entry for the old id would be the likely culprit if it broke.

These cases repeat the same few actions: start by file name, look up the fake request, end it with a status, and check the installer. Copied into each test, the nested `shadowOf` calls and the long broadcast line would drown the part that differs. I therefore put them in small private helpers in the test class and let the two existing service tests use them, so there is one way of finishing a download in the file. The remark about the second argument being a path under the Download folder moves to the helper that now builds that path.

The existing finished-download test keeps its own checks: the destination, the 25 percent, the package type and the full content URI. The shared installer check compares the URI's path, since the full form is already pinned there and repeating it would add nothing about which file was chosen. It also requires that no second activity is waiting, so one completed download means one installer. This relies on `nextStarted` taking the intent it returns off the queue, which it probably does.

For the page test I need the id of a request that the test did not start itself. Assuming that the first id has a particular value would tie the test to how the fake counts. Instead `CountingDownloadManager` overrides `enqueue`, delegates to Robolectric's version and records the returned id. The test takes the single recorded id and compares the request's `uri` with the address given to the listener. I leave the destination alone there, because the file name is the page's own choice and nothing in this test says what it should be.

Recording ids in `enqueue` does not alter what the service gets back, as the value from the parent is returned as it is. The list keeps removed ids as well, which suits the retry case: it should hold the failed id followed by the new one, in that order. Whether a download still exists remains a question for `getRequest`.

One ordering detail matters for the installer cases. The files are written after the downloads are started, as the present test does. The service may well clear an old file of the same name when it starts a download, so writing first could delete the very file the installer is meant to receive. I keep that order everywhere.

I considered asserting what progress means for an unknown size or for a removed download, and I leave both out. The present test gives no expected value for either, and I would only be guessing at the contract. Likewise I use sizes that divide to whole percentages, so no check depends on rounding.

The service probably handles all of this already, given that its interface passes ids around, but that has to be checked by running the new cases. If one fails, it points at a real fault in the service and the expectation should stand. Nothing outside the tests changes, and no present expectation is dropped or loosened.

@@ -5,7 +5,8 @@
  * built once per test on first use and its binder registered for bindService. openPage touches it
  * before launching the page, so the page's binding finds it. The download tests then drive the
  * service directly: they set a request's status and sizes and hand the completion broadcast to its
- * finishReceiver.
+ * finishReceiver. Some keep two downloads going at once, so that a progress, file or removal that
+ * belongs to the wrong one shows up.
  */
 package com.bjesports.app
 
@@ -45,6 +46,16 @@
  */
 @Implements(DownloadManager::class)
 class CountingDownloadManager : ShadowDownloadManager() {
+    /** The id of every download ever enqueued, oldest first; removed ones stay in the list. */
+    val enqueued = mutableListOf<Long>()
+
+    @Implementation
+    override fun enqueue(request: DownloadManager.Request): Long {
+        val id = super.enqueue(request)
+        enqueued.add(id)
+        return id
+    }
+
     /**
      * The cursor has one row per requested id, in the order asked, with the status, destination,
      * bytes so far and total size of that fake request. Ids with no request are skipped, so a
@@ -70,6 +81,30 @@
         }
     }
 
+    private val downloads get() = Shadow.extract<CountingDownloadManager>(service.downloadManager)
+
+    private fun requestOf(id: Long) = shadowOf(downloads.getRequest(id))
+
+    private fun savedFile(name: String) = File(app.getExternalFilesDir("Download"), name)
+
+    // The second argument is a path under the app's external Download folder, where savedFile looks.
+    private fun start(name: String): Long =
+        service.binder.startDownload("https://example.org/files/$name", "/$name")
+
+    /** Ends the download with the given status and hands its completion broadcast to the service. */
+    private fun finish(id: Long, status: Int) {
+        requestOf(id).status = status
+        service.finishReceiver.onReceive(app, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Checks that the installer was opened once, for the file of that name. */
+    private fun assertInstallerOpenedFor(name: String) {
+        val install = nextStarted()!!
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("/download/$name", install.data!!.path)
+        assertNull(nextStarted())
+    }
+
     private fun openPage(): ActivityPrivacyPolicyBinding {
         service
         val intent = Intent(app, PrivacyPolicyActivity::class.java)
@@ -116,18 +151,18 @@
         idle()
         // Only the URL and a content length of 100 are given; the user agent, disposition and MIME
         // type are empty.
-        shadowOf(web).downloadListener.onDownloadStart("https://example.org/files/app.apk", "", "", "", 100)
-        assertEquals(1, shadowOf(service.downloadManager).requestCount)
+        val url = "https://example.org/files/app.apk"
+        shadowOf(web).downloadListener.onDownloadStart(url, "", "", "", 100)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.parse(url), requestOf(downloads.enqueued.single()).uri)
         assertTrue(find(dialog()!!.window!!.decorView, "正在下载中").isShown)
     }
 
     @Test
     fun downloadReportsProgressAndOpensTheInstallerWhenDone() {
-        // The second argument is a path under the app's external Download folder, as the
-        // destination check below shows.
-        val id = service.binder.startDownload("https://example.org/files/app.apk", "/app.apk")
-        val request = shadowOf(shadowOf(service.downloadManager).getRequest(id))
-        val file = File(app.getExternalFilesDir("Download"), "app.apk")
+        val id = start("app.apk")
+        val request = requestOf(id)
+        val file = savedFile("app.apk")
         assertEquals(Uri.fromFile(file), request.destination)
         request.totalSize = 200
         request.bytesSoFar = 50
@@ -136,8 +171,7 @@
         assertEquals(25, service.binder.getProgress(id))
 
         file.writeText("apk")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        service.finishReceiver.onReceive(app, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        finish(id, DownloadManager.STATUS_SUCCESSFUL)
         val install = nextStarted()!!
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a content URI from the app's FileProvider under its download path,
@@ -147,10 +181,66 @@
 
     @Test
     fun failedDownloadIsRemoved() {
-        val id = service.binder.startDownload("https://example.org/files/app.apk", "/app.apk")
-        shadowOf(shadowOf(service.downloadManager).getRequest(id)).status = DownloadManager.STATUS_FAILED
-        service.finishReceiver.onReceive(app, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        assertEquals(0, shadowOf(service.downloadManager).requestCount)
+        val id = start("app.apk")
+        finish(id, DownloadManager.STATUS_FAILED)
+        assertEquals(0, downloads.requestCount)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun eachDownloadReportsItsOwnProgress() {
+        val first = start("first.apk")
+        val second = start("second.apk")
+        requestOf(first).apply { totalSize = 200; bytesSoFar = 50 }
+        requestOf(second).apply { totalSize = 400; bytesSoFar = 300 }
+        assertEquals(25, service.binder.getProgress(first))
+        assertEquals(75, service.binder.getProgress(second))
+
+        // Only the second one moves on.
+        requestOf(second).bytesSoFar = 400
+        assertEquals(25, service.binder.getProgress(first))
+        assertEquals(100, service.binder.getProgress(second))
+    }
+
+    @Test
+    fun eachFinishedDownloadOpensTheInstallerForItsOwnFile() {
+        val first = start("first.apk")
+        val second = start("second.apk")
+        savedFile("first.apk").writeText("first")
+        savedFile("second.apk").writeText("second")
+        // The later download ends first, so neither the oldest nor the newest is always right.
+        finish(second, DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerOpenedFor("second.apk")
+        finish(first, DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerOpenedFor("first.apk")
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherOneRunning() {
+        val first = start("first.apk")
+        val second = start("second.apk")
+        requestOf(second).apply { totalSize = 400; bytesSoFar = 300 }
+        finish(first, DownloadManager.STATUS_FAILED)
+        assertNull(downloads.getRequest(first))
+        assertEquals(1, downloads.requestCount)
+        assertNull(nextStarted())
+        assertEquals(75, service.binder.getProgress(second))
+
+        savedFile("second.apk").writeText("second")
+        finish(second, DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerOpenedFor("second.apk")
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        val failed = start("app.apk")
+        finish(failed, DownloadManager.STATUS_FAILED)
+        val again = start("app.apk")
+        assertEquals(listOf(failed, again), downloads.enqueued)
+        assertNull(downloads.getRequest(failed))
+
+        savedFile("app.apk").writeText("apk")
+        finish(again, DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerOpenedFor("app.apk")
+    }
 }
